A subclass of ResourceSubscriber that wants backpressure has to do all the work itself. By default the upstream is asked for an unbounded amount. Overriding the start hook with a smaller amount gets only that many items, after which the flow stalls unless the subclass counts items and requests more by hand.

Let a subclass choose a positive batch size when it is constructed and report each item it has finished with. Outstanding demand should then stay bounded by that size and be topped up before it runs out, even when items finish on several threads. Subclasses that choose no size must keep today's unbounded demand.

The default onStart calls requestMore(Long.MAX_VALUE), so unless a subclass steps in, the upstream may send as fast as it likes. The comment there points to the only alternative: override the method and call requestMore with a smaller amount. That covers the first request and nothing beyond it.

Suppose a subclass follows that advice and calls requestMore(16) from its own onStart. The upstream may then send 16 items and must wait. Nothing in requestMore replenishes anything; it hands the amount to SubscriptionHelper.deferredRequest and is done. If the stream holds 100 items, the subscriber receives 16 and the flow sits still, with neither completion nor error to explain it. To avoid that, every subclass has to keep its own counter and decide when to ask again.

That bookkeeping is easy to get subtly wrong. Requesting one item after each item works but sends a request upstream for every element. Requesting a full batch only once the previous one is finished leaves the upstream idle at the end of each batch. A plain int counter breaks as soon as items are finished on more than one thread. Since this base class already owns the subscription and the request path, it is the sensible place to solve this once.

I want the batch size to be a constructor argument rather than a setter or an overridable getter. It must be known before onStart runs, it should not change while demand is outstanding, and as a final field it is safe to read from any thread. The no-argument constructor has to be written out, because declaring another constructor removes the implicit one that existing subclasses rely on. I make it public, matching what the implicit constructor of a public class gives, and it delegates with Long.MAX_VALUE. The default onStart can then simply request batchSize, which for those subclasses is exactly the value requested now.

The base class cannot tell when an item has been dealt with. Arrival in onNext is not the right signal, because a subclass may hand the item to another thread or park it in a queue, and replenishing on arrival would let that queue grow without limit. So the subclass reports completion explicitly through a protected itemConsumed method, called once per item. Wrapping onNext in a final method with a new abstract hook would be more automatic, but it would break every subclass that implements onNext, and it would still confuse receiving with finishing.

For the moment of replenishing I use three quarters of the batch, computed as batchSize - (batchSize >> 2). With a batch size of 16 that is 12. The first request is 16; when the twelfth item is reported, at most 4 of the original demand remain, and requesting 12 more brings the total back to 16. The next request comes at item 24. The upstream can keep working while the last few items are processed, and there is one request per 12 items instead of one per item.

Small sizes need a check, because a threshold of zero would be a division by zero and a threshold above the batch would stall. For a batch of 1 the shift gives 0, so the threshold is 1 and each finished item requests one more. For 2 and 3 the threshold equals the batch, so the whole batch is finished before the next request. For 4 it is 3. The threshold is always at least 1 and never larger than the batch, so it is reached before demand is exhausted for good. Zero and negative sizes have no meaning, and I reject them in the constructor with ObjectHelper.verifyPositive, the same helper class whose null check addResource already uses.

For threads I keep an AtomicLong that only ever counts up, and request when the incremented value is a multiple of the threshold. Each value of incrementAndGet goes to exactly one caller, so exactly one thread sees 12, one sees 24, and so on. No compare-and-set loop or reset is needed, and no batch is requested twice or lost. A long counter will not overflow in any realistic run.

When the size is Long.MAX_VALUE, itemConsumed returns at once. Demand is already unbounded, so counting would only cost an atomic operation per item. This also means a shared subclass can report its items regardless of how it was constructed. After cancellation, a late report from a worker may still reach requestMore; the field then holds the cancelled marker, whose request should do nothing, so I add no separate check.

Two contracts belong in the documentation. A subclass that sets a batch size and also overrides onStart must still call the inherited method. If it requested only 1 with a batch of 16, the count would stop at 1, never reach 12, and the flow would stall just as it does today. Likewise, anything passed to requestMore directly comes on top of the batch, so the bound holds only for subclasses that leave requesting to the base class. The comment in onStart about overriding for backpressure must change as well, since that is no longer the recommended way.

The new method is protected and final, so a subclass that already declares a no-argument itemConsumed would stop compiling. That is probably not the case anywhere, but a quick search of the subclasses is still worthwhile before this goes in.

A test should use a subscription that records its requests. A subclass without a size should produce a single request of Long.MAX_VALUE, however many items it reports. With size 16 the records should be 16, then nothing further after 11 reports, then 12 after the twelfth and another 12 after the twenty-fourth. Size 1 should give a request of 1 per report, and sizes 0 and -1 should be refused. Finally, 1200 reports spread over several threads with size 16 should yield exactly 100 replenishing requests.

@@ -18,10 +18,22 @@
  * <p>
  * Subscriber 基类通过 {@link Disposable} 允许异步取消（和可选的资源管理）。
  * <p>
+ * Demand is unbounded by default. A subclass that needs backpressure passes a batch size
+ * to the constructor and calls {@link #itemConsumed()} once for each item it has finished with.
+ * <p>
+ * 默认请求数量无限制。需要背压的子类将批量大小传给构造方法，并在每处理完一个元素后调用一次
+ * {@link #itemConsumed()}。
+ * <p>
  * @param <T> the element type
  */
 
 public abstract class ResourceSubscriber<T> implements FlowableSubscriber<T>, Disposable {
+    /** The most items kept outstanding, Long.MAX_VALUE means unbounded demand. */
+    private final long batchSize;
+
+    /** The number of consumed items after which the same number is requested again. */
+    private final long replenishAt;
+
     /** The active subscription. */
     private final AtomicReference<Subscription> subscription = new AtomicReference<>();
 
@@ -30,6 +42,31 @@
 
     /** Remembers the currently requested amount. */
     private final AtomicLong requested = new AtomicLong();
+
+    /** Counts the items reported as consumed, only used with bounded demand. */
+    private final AtomicLong consumed = new AtomicLong();
+
+    /**
+     * Creates a subscriber with unbounded demand.
+     * <p>
+     * 创建一个请求数量无限制的 Subscriber。
+     */
+    public ResourceSubscriber() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subscriber that keeps at most the given number of items outstanding.
+     * <p>
+     * 创建一个未处理元素数量不超过指定值的 Subscriber。
+     * <p>
+     * @param batchSize the most items to keep outstanding, positive
+     */
+    protected ResourceSubscriber(long batchSize) {
+        this.batchSize = ObjectHelper.verifyPositive(batchSize, "batchSize");
+        // Three quarters of the batch; for sizes below 4 this is the whole batch, never zero.
+        this.replenishAt = batchSize - (batchSize >> 2);
+    }
 
     /**
      * 添加任意具有非阻塞方法的资源。
@@ -47,14 +84,14 @@
 
     /**
      * Called once the subscription has been set on this observer; override this
-     * to perform initialization.
+     * to perform initialization. With a batch size set, an override has to call
+     * {@code super.onStart()}, which requests the first batch.
      * <p>
      * 一旦在此观察者上设置了订阅，就会调用此方法; 重写此方法执行初始化操作。
      */
     protected void onStart() {
-        // The default asks for unbounded demand; override and call requestMore with a smaller
-        // amount for backpressure.
-        requestMore(Long.MAX_VALUE);
+        // Without a batch size this is Long.MAX_VALUE, that is, unbounded demand.
+        requestMore(batchSize);
     }
 
     /**
@@ -67,12 +104,34 @@
      * <p>
      * 使用 {@link #dispose()} 取消流，而无需请求更多项目。
      * <p>
+     * With a batch size set, the amount comes on top of the batch.
+     * <p>
+     * 如果设置了批量大小，此数量会额外累加。
+     * <p>
      * @param n the request amount, positive
      */
     protected final void requestMore(long n) {
         // Requests made before onSubscribe are summed in requested and sent once the subscription
         // arrives.
         SubscriptionHelper.deferredRequest(subscription, requested, n);
+    }
+
+    /**
+     * Reports that one received item has been fully processed, so that demand can be
+     * replenished. Call it exactly once per item, from any thread; it does nothing when
+     * demand is unbounded.
+     * <p>
+     * 报告一个已接收的元素处理完毕，以便补充请求。每个元素只调用一次，可在任意线程调用；
+     * 请求数量无限制时不执行任何操作。
+     */
+    protected final void itemConsumed() {
+        if (batchSize == Long.MAX_VALUE) {
+            return;
+        }
+        // Each count is seen by exactly one caller, so every multiple triggers one request.
+        if (consumed.incrementAndGet() % replenishAt == 0L) {
+            requestMore(replenishAt);
+        }
     }
 
     @Override
